The gift detail page receives the gift's picture but never shows it. The factory puts the bitmap into the argument bundle next to the gift data and type, yet nothing reads it back. The page shows only text, even when the list that opened it has the image at hand. I want the gift's image shown as an icon beside the gift name, sized for the screen density and kept in proportion. Pages without an image should look as they do today. The one long binding routine should also become easier to follow, so that this addition does not make it longer.

Today the factory method builds a bundle with three entries: the gift data under "data", the bitmap under "mBitmap" and the type under "giftType". In onActivityCreated only "data" and "giftType" are read back. The bitmap travels with the fragment and is never used, so the detail page shows a name, a remaining count, a deadline, content and usage text, and nothing else. The caller in HomeContentLayout passes a GiftDetailEntity straight into newInstance, so the image is probably already loaded for the list. It is simply dropped at this last step.

I want to show the bitmap without touching the layout resource. Views are found by name through ResInstance, so any new ImageView would need a new id in the layout. The layout is not mine to change here, and I do not know what ResInstance does with a name the layout lacks. The name field is already a TextView, so the icon can sit on it as a compound drawable on its left side. That needs no new id and keeps the image next to the text it belongs to.

A compound drawable built with setCompoundDrawablesWithIntrinsicBounds would take the bitmap's pixel size. A list image can be any size, so it could push the name off the screen. I will build a BitmapDrawable from the fragment's resources and set its bounds myself. The height is a fixed number of density-independent pixels, converted with TypedValue.applyDimension and the display metrics. The width follows the bitmap's own aspect ratio. I will give the icon height and the gap to the text their own named constants, so that nobody has to hunt for magic numbers later.

Take a 120 by 60 pixel bitmap on a screen with density 2.0. The icon height of 40 dp becomes 80 pixels. The width becomes round(80 × 120 / 60) = 160 pixels, and the 8 dp gap becomes 16 pixels. Under the present lines the same input gives a name with no icon at all, because mGiftBitmap does not exist and "mBitmap" is never read. A square 100 by 100 bitmap on the same screen gives 80 by 80 under the new lines.

Edge cases. The entity's bitmap can be null, and putParcelable accepts null, so getParcelable("mBitmap") hands back null. The bitmap can also be recycled by whoever owns it in the list, and drawing a recycled bitmap throws. In both cases I return early and leave the name exactly as the layout defines it. I also guard a zero height before dividing, though a real bitmap always has one. In that case the width falls back to the icon height.

The layout might already put drawables on other sides of the name. To respect that, I read getCompoundDrawables, which returns left, top, right and bottom, and replace only the left entry. If the layout uses drawableStart instead of drawableLeft, setting absolute drawables probably overrides the relative start drawable. That still has to be checked against the layout, but an icon beside the name is exactly what I want there anyway.

The bitmap is read in onActivityCreated next to the other two arguments, before initView runs. getParcelable is generic, so the assignment to a Bitmap field needs no cast, just as the existing line for giftDetail needs none. getResources is safe at that point because the fragment is attached. I will extend the comment there, which says the arguments are read early because initView fills the text views, to mention the icon as well.

The second half of the task is the binding routine itself. initView currently does everything in one run. It finds the title views and sets the title, finds the info views, picks the code button id by ZtBaseInfo.screenOrientation, wires the code button, switches the title bar to back instead of close, and fills the text. Adding icon code to the end of that would make it longer still. I will split it into steps that follow the existing order. One step finds the views and sets the title, including the orientation-dependent choice of the code button. The others wire the code button, set up the title bar, fill the gift text and show the icon. initView then just calls them in that order.

I considered reordering the statements, for example by pulling the ivBack setup up next to where ivBack is found. I decided against it. Keeping the existing order means each block moves into its method unchanged, so behaviour is identical. The back button still sends the host to HomeContentLayout.FRAGMENT_GIFT_LIST, the all-gifts type still hides the code button without attaching a listener, and the usage text is still set only when it is not empty. All of this runs within the same onActivityCreated call as before, so splitting it changes no timing.

I also leave the two identical branches inside the code button's click handler alone. Both build BelnemexGetGiftCodePop with the same arguments. Merging them would be tidy, but it is unrelated to showing the image. The same goes for the case where screenOrientation is neither 0 nor 1 and mBtn_LookCode stays null. That is a separate concern, and I will not fold it into this work.

A few other things have to change. The imports gain Bitmap, BitmapDrawable, Drawable and TypedValue, in their alphabetical places. The class comment says onActivityCreated reads back only the data and type, which will no longer be true, so I will reword it to say all three are read and the bitmap appears beside the name. The argument keys stay "data", "mBitmap" and "giftType", and newInstance keeps its signature, so HomeContentLayout's call compiles and behaves as before.

The last method written in place of the old body has to lean on the closing brace that currently ends initView. The gift text method will end there. Each new method gets a short doc comment in the file's existing style, with tabs for indentation and braces on the same line.

A test, most likely an instrumentation test since everything here needs a real view tree, should check several things. First, a fragment built from an entity with a 120 by 60 bitmap gets a left compound drawable on the name whose bounds are twice as wide as high. Second, an entity with a null bitmap leaves the name's compound drawables as the layout set them. Third, a recycled bitmap does not throw during onActivityCreated. Fourth, the code button is still gone for GiftFragment.GIFTTYPE_ALL and visible otherwise, and the back icon is visible while the close icon is gone. That last check covers the split of initView.

I am not adding any caching or scaling of the bitmap itself. The drawable only sets bounds, so the canvas scales at draw time and the original bitmap remains whatever the list passed in.

@@ -1,16 +1,21 @@
 /*
  * Shows one gift's details inside the host HomeContentLayout. newInstance packs the gift data,
  * bitmap and gift type into the argument bundle and keeps the layout reference. onActivityCreated
- * reads the data and type back, and initView binds every view and fills it from the gift. Views
- * are found by name through ResInstance, so the layout resource must define each named id. The
+ * reads all three back, and initView binds every view, fills it from the gift and shows the
+ * bitmap as an icon beside the gift name. Views are found by name through ResInstance, so the
+ * layout resource must define each named id. The
  * code button opens a BelnemexGetGiftCodePop sized to this fragment's root view, and the back icon
  * returns the host to the gift list.
  */
 package com.belnemex.gamesdk.activity.userhome.fragment;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,22 @@
 	 * decide whether the code button shows.
 	 */
 	private int mGiftType;
+
+	/**
+	 * Gift image taken from the arguments under "mBitmap"; it may be null, in which case the
+	 * name is shown without an icon.
+	 */
+	private Bitmap mGiftBitmap;
+
+	/**
+	 * Height of the icon beside the gift name; its width follows the bitmap's aspect ratio.
+	 */
+	private static final int GIFT_ICON_SIZE_DP = 40;
+
+	/**
+	 * Gap between the icon and the gift name.
+	 */
+	private static final int GIFT_ICON_PADDING_DP = 8;
 
 	public void setLayout(HomeContentLayout layout){
 		this.layout = layout;
@@ -96,13 +117,30 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The arguments are read here, before initView, because initView fills every text view
-		// from giftDetail.
+		// from giftDetail and the icon beside the name from mGiftBitmap.
 		giftDetail = getArguments().getParcelable("data");
 		mGiftType = getArguments().getInt("giftType");
+		mGiftBitmap = getArguments().getParcelable("mBitmap");
 		initView(getView());
 	}
 
+	/**
+	 * Binds the page in order: the views are found, the code button and the title bar are set
+	 * up, and then the gift text and the gift icon are filled in.
+	 */
 	private void initView(View view){
+		findViews(view);
+		bindCodeButton();
+		bindTitleBar();
+		bindGiftInfo();
+		bindGiftIcon();
+	}
+
+	/**
+	 * Finds every named view and sets the page title; the code button's id depends on the
+	 * screen orientation.
+	 */
+	private void findViews(View view){
 
 
 
@@ -127,7 +165,13 @@
 		}else if(ZtBaseInfo.screenOrientation==1){
 			mBtn_LookCode = view.findViewById(ResInstance.getInstance().getId("belnemex_btn_lookforgamecode_port"));
 		}
-
+	}
+
+	/**
+	 * Shows the code button and opens the code popup on click, unless the gift type is
+	 * GiftFragment.GIFTTYPE_ALL.
+	 */
+	private void bindCodeButton(){
 		mBtn_LookCode.setVisibility(View.VISIBLE);
 		// The all-gifts type hides the code button and attaches no listener.
 		if(mGiftType == GiftFragment.GIFTTYPE_ALL){
@@ -149,9 +193,12 @@
 				}
 			});
 		}
-
-
-		// The detail page shows back rather than close in the shared title bar.
+	}
+
+	/**
+	 * The detail page shows back rather than close in the shared title bar.
+	 */
+	private void bindTitleBar(){
 		ivBack.setVisibility(View.VISIBLE);
 		ivClose.setVisibility(View.GONE);
 		ivBack.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +208,12 @@
 				layout.turnFragment(HomeContentLayout.FRAGMENT_GIFT_LIST,null);
 			}
 		});
-
+	}
+
+	/**
+	 * Fills the name, remaining count, deadline, content and usage text from giftDetail.
+	 */
+	private void bindGiftInfo(){
 		mGiftName.setText(giftDetail.getName());
 		mGiftSurplusNum.setText(giftDetail.getNum());
 		mGiftDeadLine.setText("截止日期："+giftDetail.getE_date());
@@ -171,4 +223,34 @@
 		if(!TextUtils.isEmpty(giftDetail.getUsage()))
 			mTv_GetGift.setText( "\t\t\t"+ giftDetail.getUsage());
 	}
+
+	/**
+	 * Shows the gift bitmap as an icon to the left of the gift name, GIFT_ICON_SIZE_DP high with
+	 * its width kept in proportion. Drawables the layout sets on the other sides of the name stay.
+	 * Without a usable bitmap the name is left as the layout defines it.
+	 */
+	private void bindGiftIcon(){
+		if(mGiftBitmap == null || mGiftBitmap.isRecycled()){
+			return;
+		}
+		int iconHeight = dpToPx(GIFT_ICON_SIZE_DP);
+		int bitmapHeight = mGiftBitmap.getHeight();
+		int iconWidth = iconHeight;
+		if(bitmapHeight > 0){
+			iconWidth = Math.round((float) iconHeight * mGiftBitmap.getWidth() / bitmapHeight);
+		}
+		BitmapDrawable icon = new BitmapDrawable(getResources(), mGiftBitmap);
+		icon.setBounds(0, 0, iconWidth, iconHeight);
+		// getCompoundDrawables returns left, top, right and bottom; only the left one is replaced.
+		Drawable[] drawables = mGiftName.getCompoundDrawables();
+		mGiftName.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+		mGiftName.setCompoundDrawablePadding(dpToPx(GIFT_ICON_PADDING_DP));
+	}
+
+	/**
+	 * Converts density-independent pixels to pixels for the current display.
+	 */
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
 }
